Each category row shows every program in that category, so a large category pushes the next ones far down the screen, even though a more button already leads to a page for that category. Let the screen cap how many programs a row previews by calling setMaxPrograms on the adapter, with zero or less meaning no cap. Screens that never call it must keep showing everything.

When a row is bound, the nested grid gets a new GridViewBoutiqueAdapter built on lists.get(position), which is the category's whole inner list. Nothing between the data and the grid can shorten it, so the amount of data alone decides how much a row has to show. The file comment says the more button passes the quality id and title to BoutiqueMoreActivity, so the row works as a preview of a category that has its own page. A preview whose length cannot be chosen is the gap here.

I want the cap to be a property of the adapter, set through setMaxPrograms and starting at 0, which means no limit. BoutiqueFragment builds the adapter from its activity and a list of lists, and that constructor call should go on compiling and showing all programs. A fixed number inside the binding code would silently shorten rows on that screen, and the right number depends on the layout, which the screen knows better than the adapter does. Trimming the inner lists before they reach the adapter would also work, but it would throw away data the caller may want for other purposes, and every caller would have to repeat it.

The cut belongs where the grid adapter is created, in a small helper that picks the programs for a position. With a limit of 4, a category of 10 programs gives the grid all 10 today and will give it the first 4, in the same order. A category of 3 under the same limit is handed over as the very same list, as is one of exactly 4. With the limit left at 0, the category of 10 still yields 10. Negative values count as no limit too, so subList never receives a negative end.

When a cut is needed I copy the sublist into a new ArrayList. The grid adapter is given an ArrayList now and its constructor probably declares that type, whereas subList only promises a List. The copy also leaves the caller's inner list untouched, so the row header, which comes from the first element, is unaffected. The copy is short and is made next to a grid adapter that is already rebuilt on every bind, so the extra cost is small. The setter calls notifyDataSetChanged, so a limit changed while the list is on screen takes effect on the visible rows; before the adapter is attached, that call does nothing harmful.

The file comment says the grid shows the whole inner list, which will hold only without a limit, so it has to be reworded. A test should pin the count given to the grid for sizes below, at and above the limit, for zero and a negative limit, and check that the source list keeps its size. The fragment still has to choose a number before users see any difference.

@@ -2,8 +2,8 @@
  * Adapter for a list of categories, where each row's inner list holds that category's programs. A
  * row's header comes from the first element of its inner list: the image, the name, and the
  * quality id and title that the more button passes to BoutiqueMoreActivity. A nested GridView
- * shows the whole inner list. The context must be an Activity, because the click handler casts it
- * to set the transition.
+ * shows the whole inner list, or only its first programs when a limit is set. The context must be
+ * an Activity, because the click handler casts it to set the transition.
  */
 package com.evnovik.hbdt.activity.dongting.adapter;
 
@@ -35,6 +35,10 @@
 	 */
 	private ArrayList<ArrayList<BoutiqueBean>> lists;
 	private ImageLoader imgeLoader;
+	/**
+	 * The most programs a row's grid shows; zero or less means no limit.
+	 */
+	private int maxPrograms = 0;
 
 	public BoutiqueAdapter(Context context,
 			ArrayList<ArrayList<BoutiqueBean>> lists) {
@@ -105,10 +109,31 @@
 		holder.gv_boutique.setClickable(false);
 		holder.gv_boutique.setPressed(false);
 		holder.gv_boutique.setEnabled(false);
-		// A new grid adapter is built on every bind for this row's inner list.
+		// A new grid adapter is built on every bind for the programs this row shows.
 		holder.gv_boutique.setAdapter(new GridViewBoutiqueAdapter(context,
-				lists.get(position)));
+				getShownPrograms(position)));
 		return convertView;
+	}
+
+	/**
+	 * Limits each row's grid to the first maxPrograms programs of its category and refreshes the
+	 * list. Zero or less shows them all, which is the default.
+	 */
+	public void setMaxPrograms(int maxPrograms) {
+		this.maxPrograms = maxPrograms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the inner list itself when it fits the limit, otherwise a shortened copy, so the
+	 * caller's list is never changed.
+	 */
+	private ArrayList<BoutiqueBean> getShownPrograms(int position) {
+		ArrayList<BoutiqueBean> programs = lists.get(position);
+		if (maxPrograms <= 0 || programs.size() <= maxPrograms) {
+			return programs;
+		}
+		return new ArrayList<BoutiqueBean>(programs.subList(0, maxPrograms));
 	}
 
 	class ViewHolder {
